TopicSection takes a modifier and a font size, but neither has any effect. Whatever the caller passes, the section is drawn with an empty modifier and 42 sp text, and a change in either argument does not cause a redraw. A screen that wants outer spacing, or smaller text for a long topic, has no way to get it. The section should apply the caller's modifier to its outer box, use the caller's font size for the topic, and redraw when either changes. Callers that pass a null modifier and a font size of 0L must keep today's look.

TopicSection has the same parameter list as TopicText, yet it honours only the topic. Inside the body it assigns FontSizeProvider.sp(42) to fontSize and builds the full-width modifier from EmptyModifier.INSTANCE, so the caller's two values are gone before anything is drawn. The signature promises something that the function does not do.

The skip check has the same gap. The line that computes dirty ORs in 432, which sets both state bits of the modifier slot and both state bits of the font size slot. That marks the two arguments as constants, so only the topic slot and bit 0 can make the skip test fail. That is consistent with a body that ignores both values, but it means that fixing the body alone is not enough: a new font size would arrive and the section could still be skipped.

A concrete case shows it. Suppose a caller passes changedFlags 18, meaning that topic and modifier are unchanged and the font size is left to be checked, and the font size has just gone from sp(42) to sp(60). Today dirty becomes 18 | 432, which is 434, and 434 & 147 is 146, so the code reports that nothing changed. If the body runs for some other reason, the text still comes out at 42 sp.

With real checks, the font size slot gets 256 because the value differs, so dirty is 274. 274 & 147 is 18, which is not 146, and the body runs. The flags handed to the inner TopicText are then 2 | 256 | 48, or 306, and 306 & 147 is again 18, so the inner card redraws too and receives sp(60).

The existing call has to stay as it is. I know that a caller passes null for the modifier, 0L for the font size, and flags masked with 14, so only the topic slot is ever filled. For that caller the empty modifier and 42 sp are the right result, and I treat null and 0L as "not given". In Compose a text size packs its unit together with its number, so a plain 0L carries no unit and is not a size that anyone would ask for on purpose.

I could instead add a separate bit mask that says which arguments were omitted. That would change the signature and every call with it, for no gain here, since null and 0L already identify the omitted case without doubt. Keeping the signature also lets the restart lambda go on taking the same five values.

Where the defaults are settled matters. If I compared the raw arguments and substituted afterwards, the slots would remember null and 0L, while the restart lambda would probably call back with the substituted values. The two kinds of pass would then keep looking different from each other and cause redraws that nobody needs. So I settle sectionModifier and sectionFontSize first, run the checks on those, and give the same two values to the restart lambda.

For the existing caller the skip behaviour then stays the same once the section has been drawn. With changedFlags 2, the present code gets 434 and 146 after the mask. The new code finds the empty modifier and sp(42) equal to the values it remembered, adds 16 and 128, and gets 146, which again equals 146 after the mask. On a first pass with no flags set, all three checks should report a change, dirty is 292, the mask leaves 0, and the body runs.

TopicText already has exactly the three checks that the section lacks: 6, 48 and 384 to see whether a slot is unset, then the matching pair of bits to fill it. Copying that block into TopicSection would leave two sets of bare numbers that have to agree, because the section forwards its flags straight into TopicText. I move the checks into one private helper, resolveChangeFlags, and the skip test into shouldRunBody, and both composables use them. For TopicText the order of the checks and the resulting bits stay the same.

The masks also deserve names now that they are used in more than one place. I add a small set of private constants for the slot states, the slots that are forwarded, the skip mask and its expected result, with one comment explaining the layout. The pairs 4 and 2, 32 and 16, 256 and 128 stay as literals inside the helper, since that is the only place that writes them and the comment above it says what they mean.

The caller's modifier belongs on the outer Box, not on the inner topic card. The Box is the section's root, and padding or a size given by the caller should affect the topic card and the badge card together. I apply the full-width step after the caller's modifier, the same order that TopicText uses with its own. The inner cards keep starting from the empty modifier, so the caller's modifier is not applied a second time.

The call to the inner TopicText changes little. It still gets the 16 and 20 padding built from base, and that modifier is the same on every pass, so its slot can stay marked as constant with 48. The topic and font size slots are copied from dirty, and here the font size bits finally mean something: today dirty & 896 is always at least 384 because of the forced 432, whereas now it carries the result of the check or the caller's own state.

One limit remains. The 20 of top padding above the topic card is fixed, and I leave it alone, because it presumably makes room for the badge and does not depend on the topic's text size. A caller that picks a very large size just gets a taller card. Another visible effect is that any caller that passes a real modifier or size today, and sees it ignored, will now see it applied; that is the purpose of the change, and it should be said when it ships.

Tests should pin four things. A section called with null and 0L draws at 42 sp with no extra modifier, as today. A section given its own size draws the topic at that size, and a change of only that size on a later pass reaches the inner card. A padding modifier moves both cards, once. Finally, a second pass with the same arguments, omitted or explicit, skips the body, which guards the choice to settle the defaults before the checks.

@@ -3,7 +3,9 @@
  * a border in the complementary color. TopicSection places a TopicText inside a full-width Box
  * layout node and overlays a second card aligned with the badge alignment. Both use Compose's
  * change-flag bits to decide whether their body can be skipped, and both register a restart lambda
- * that recomposes with the same topic, modifier and font size.
+ * that recomposes with the same topic, modifier and font size. TopicSection applies the caller's
+ * modifier to its Box and the caller's font size to the topic, and falls back to an empty modifier
+ * and 42 sp when the caller passes null and 0L.
  */
 package ralvolia.roth.com.tapstar;
 
@@ -39,27 +41,28 @@
 import unnamed.TopicTextLambda;
 import androidx.compose.ui.Modifier;
 public final class TapstarTopicKt {
+    // Layout of the change flags that both composables take. Bit 0 requests a forced
+    // recomposition. Topic uses bits 1 to 3, modifier bits 4 to 6, and fontSize bits 7 to 9. The
+    // two low bits of a slot hold its state: none set means "not checked yet", the lower one
+    // "unchanged", the upper one "changed", and both together "constant".
+    private static final int FORCED = 1;
+    private static final int TOPIC_STATE = 6;
+    private static final int MODIFIER_STATE = 48;
+    private static final int FONT_SIZE_STATE = 384;
+    private static final int TOPIC_SLOT = 14;
+    private static final int FONT_SIZE_SLOT = 896;
+    // Keeps bit 0 and the "unchanged" bits 2, 16 and 128.
+    private static final int SKIP_MASK = 147;
+    private static final int ALL_UNCHANGED = 146;
+
+    // Topic size of a TopicSection whose caller gives none.
+    private static final int SECTION_FONT_SIZE_SP = 42;
+
     public static final void TopicText(int changedFlags, long fontSize, Composer composer, Modifier modifier, String topic) {
         topic.getClass();
         composer.startRestartGroup(-941183462);
-        int dirty;
-        // A slot is checked only when the caller left it unset. Topic uses bits 1 to 3, modifier
-        // bits 4 to 6, and fontSize bits 7 to 9.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(topic) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            dirty |= composer.changed(fontSize) ? 256 : 128;
-        }
-        // 147 keeps bit 0 and the "unchanged" bits 2, 16 and 128. The body is skipped only when
-        // the result equals 146, meaning all three arguments are unchanged and no forced
-        // recomposition is requested.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int dirty = resolveChangeFlags(changedFlags, fontSize, composer, modifier, topic);
+        if (shouldRunBody(dirty, composer)) {
             Shape shape = RoundedShapes.percent(12);
             CardColors colors = CardStyles.cardColors(24582, 14, ColorValue.LIGHT, 0L, composer);
             Modifier fullWidth = androidx.compose.foundation.layout.b.e(modifier, 1.0f);
@@ -78,18 +81,40 @@
         }
     }
 
+    // Compares each argument with the one from the previous pass and records the result in its
+    // slot. A slot is checked only when the caller left it unset.
+    private static int resolveChangeFlags(int changedFlags, long fontSize, Composer composer, Modifier modifier, String topic) {
+        int dirty = changedFlags;
+        if ((changedFlags & TOPIC_STATE) == 0) {
+            dirty |= composer.changed(topic) ? 4 : 2;
+        }
+        if ((changedFlags & MODIFIER_STATE) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changedFlags & FONT_SIZE_STATE) == 0) {
+            dirty |= composer.changed(fontSize) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    // The body may be skipped only when all three arguments are unchanged and no forced
+    // recomposition is requested.
+    private static boolean shouldRunBody(int dirty, Composer composer) {
+        return composer.shouldExecute((dirty & SKIP_MASK) != ALL_UNCHANGED, dirty & FORCED);
+    }
+
+    // A null modifier and a fontSize of 0L mean that the caller gives none.
     public static final void TopicSection(int changedFlags, long fontSize, Composer composer, Modifier modifier, String topic) {
         composer.startRestartGroup(-1765763987);
-        // OR-ing in 432 sets the modifier and fontSize slots to constant bits, so in the skip
-        // check below only the topic slot and bit 0 can force the body to run.
-        int dirty = ((changedFlags & 6) == 0 ? changedFlags | (composer.changed(topic) ? 4 : 2) : changedFlags) | 432;
-        Modifier usedModifier;
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // When the body runs, the caller's fontSize and modifier are replaced by 42 sp and the
-            // empty modifier. The restart lambda then receives these replaced values.
-            fontSize = FontSizeProvider.sp(42);
+        // The defaults are settled before the change checks, so that an omitted argument compares
+        // equal from one pass to the next and matches what the restart lambda hands back.
+        Modifier sectionModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        long sectionFontSize = fontSize == 0L ? FontSizeProvider.sp(SECTION_FONT_SIZE_SP) : fontSize;
+        int dirty = resolveChangeFlags(changedFlags, sectionFontSize, composer, sectionModifier, topic);
+        if (shouldRunBody(dirty, composer)) {
+            // The caller's modifier goes on the Box only. The inner cards start from the empty one.
             EmptyModifier base = EmptyModifier.INSTANCE;
-            Modifier fullWidth = androidx.compose.foundation.layout.b.e(base, 1.0f);
+            Modifier fullWidth = androidx.compose.foundation.layout.b.e(sectionModifier, 1.0f);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.BOX_ALIGNMENT, false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -109,10 +134,12 @@
             NodeUpdater.set(NodeSetters.setKeyHash, composer, boxedKeyHash);
             NodeUpdater.updateKeyHash(composer);
             NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
-            // Forwards the topic and fontSize change bits in their own slots and marks the freshly
-            // built padded modifier with constant bits. The inner card therefore gets this
-            // padding, not the caller's modifier.
-            TopicText(dirty & 896 | (dirty & 14 | 48), fontSize, composer, PaddingKt.padding(PaddingKt.paddingSymmetric(base, 16.0f, 0.0f, 2), 0.0f, 20.0f, 0.0f, 0.0f, 13), topic);
+            // Forwards the topic and fontSize change bits in their own slots, so a new font size
+            // reaches the inner card. The padded modifier is the same on every pass and is marked
+            // with constant bits. The caller's modifier is already on the Box and is not repeated
+            // here.
+            TopicText(dirty & (TOPIC_SLOT | FONT_SIZE_SLOT) | MODIFIER_STATE, sectionFontSize, composer,
+                    PaddingKt.padding(PaddingKt.paddingSymmetric(base, 16.0f, 0.0f, 2), 0.0f, 20.0f, 0.0f, 0.0f, 13), topic);
             Shape shape = RoundedShapes.ofSize(12.0f);
             CardColors colors = CardStyles.cardColors(24576, 14, TapstarUi.getComplementary(), 0L, composer);
             BorderStroke border = Borders.stroke(ColorValue.LIGHT, 2.0f);
@@ -122,14 +149,12 @@
             // Closes the node opened by startReusableNode. Everything emitted in between becomes a
             // child of the Box.
             composer.endNode();
-            usedModifier = base;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new TopicRestartLambda(topic, usedModifier, fontSize, changedFlags, (byte) 0));
+            restartScope.updateScope(new TopicRestartLambda(topic, sectionModifier, sectionFontSize, changedFlags, (byte) 0));
         }
     }
 }
